The sex and birthday pickers mishandle a preset value that their wheels cannot show. If the sex code is neither 0 nor 1, the sex wheel shows a label, but confirming without scrolling returns the unknown code instead of the code for that label. The birthday picker throws on a partial date such as "1990-5" or a date followed by a time. It also accepts dates that do not exist or lie outside the range it offers. Confirming should return what the sex wheel shows. The birthday picker should open on the stored date when it is usable and on today otherwise.

Both dialogs take a value from the caller and turn it into a wheel position, and both assume that this value is clean. PersonalInfoActivity passes `sex.toInt()` and a `birthday` string, so the pickers receive whatever the profile holds. It is probably possible for a profile to have no sex set yet, or to carry a birthday in a slightly different format. Those are the users most likely to open these dialogs, because they have something to fill in or correct.

In the sex picker, the cause is that two things are tracked separately. The wheel has its own position, while the shadowed `selectPosition` holds a caller code. The preset branches set `defaultPosition` to 1 for code 0 and to 0 for code 1, and they do nothing for any other code. `onWheelSelected` is the only place that changes the code afterwards. If the caller passes 2, the wheel stays at its own default position, which is probably index 0, the boy label. If the user then taps confirm without scrolling, the lambda receives 2, although the wheel shows a label whose code is 1.

I prefer to keep only the wheel index and derive the code from it at confirm time. A small `sexCodes` list, in the same order as the labels, contains 1 and then 0. The starting index is `sexCodes.indexOf(selectPosition).coerceAtLeast(0)`, and it is assigned to `defaultPosition` in every case. What is shown at opening and what confirm reports then come from the same variable.

For code 0, `indexOf` gives 1, so the wheel starts on the girl label and an untouched confirm returns `sexCodes[1]`, which is 0. For code 1 the index is 0 and the result is 1. Both match the present branches. For code 2, `indexOf` gives -1, which becomes 0, so the wheel starts on the boy label and confirm returns 1. The only result that differs is the one for unknown codes, where the returned value contradicts the label today.

Another option is to add an `else` branch that sets both the position and the code to the boy values. That would fix the symptom, but it would leave the mapping written out twice, once in the preset branches and once in the listener, where labels are compared with string resources. The listener already receives the position, so going through the label text gains nothing. Storing the position directly is shorter, and the mapping then lives in one place.

I also considered leaving an unknown sex unknown when the user confirms without scrolling. That would make confirm report something other than the highlighted label, and the header comment says that confirm passes the current choice to the lambda. A user who does not want to choose can still use cancel or the close icon, which do not call the lambda. So an explicit confirm should mean the label on the wheel.

In the birthday picker, the weak point is the string slicing. The only condition is `birthday.indexOf("-") > 0`, which is true as soon as there is one dash after the first character. The month is then the text between the first and the last dash, and the day is everything after the last dash. With "1990-5", both dash positions are 4, so the month call becomes `substring(5, 4)`, which throws because the start lies behind the end. With "1990-05-12 00:00:00", the year and month parse, but the day text is "12 00:00:00" and `toInt()` throws a `NumberFormatException`. In both cases the exception comes out of the convert-view listener, so the user probably cannot open the picker to repair the value.

There is also a quieter problem with values that parse but cannot be shown. "0000-00-00" yields year 0, month 0 and day 0, and the code then asks the year wheel for the position of 0 although the range starts in 1900. A year in the future has the same problem at the other end, because the range ends at `DateEntity.today()`. "1990-2-31" passes as well, although that day does not exist. I do not want to rely on what `getPosition` returns for a missing item, so such dates should be filtered out before the lookup.

I therefore want one helper, `birthdayOrToday`, that returns a `Calendar` which is always safe to show. It first matches the whole string against a pattern of a four-digit year, a one- or two-digit month and a one- or two-digit day, optionally followed by a space or a "T" and more text. If there is no match, it returns today. The limited digit counts also mean that the `toInt()` calls on the groups cannot overflow. "1990-5-12" and "1990-05-12" both still give 1990, 5 and 12, and "1990-05-12 00:00:00" now gives the same date instead of throwing. The time part is ignored and no time zone conversion happens, because a birthday should be the day as written.

To check that the date exists, I set a cleared `Calendar` and compare month and day with what went in. `Calendar` is lenient by default, so 31 February 1990 becomes 3 March and the month no longer agrees. Month 0 rolls back to December of the year before, and day 0 rolls back to the previous month, so both are rejected by the same comparison. A try/catch around the existing slicing would be smaller, but it would catch only the values that throw and let impossible and out-of-range dates through.

The range check uses `year >= MIN_BIRTH_YEAR` and `!date.after(today)`. The cleared calendar stands at the start of its day, so today's own date is not after the current moment and is accepted, while tomorrow is rejected. `MIN_BIRTH_YEAR` is 1900 and also feeds `setRange`, so the check and the wheel cannot drift apart. 1 January 1900 itself remains valid.

For anything unusable I choose today rather than a partial guess or the nearest bound. Today is already the fallback when the string has no dash, so an empty birthday keeps its present behaviour and the other bad values join it. Keeping 1990 and May from "1990-5" would mean inventing a day that the profile never had. Moving "1850-3-4" to the first offered date would look like a stored birthday when it is not one. The user sees today and can scroll from there.

The rest of the birthday flow can stay as it is. `year`, `month` and `day` keep their names and meaning, with the month converted from zero-based to 1..12, and the range is still set before the positions are looked up. The signatures of `ShowSexPickDialog` and `ShowBirthdayPickDialog` do not change, so the activity needs no adjustment. The header comment should say what happens to a value that the wheel cannot show, because callers may want to know that rule.

Tests should pin down the sex mapping for codes 0, 1 and 2 with an untouched confirm, expecting 0, 1 and 1, and then a scroll to each label. For birthdays, the useful inputs are "1990-5-12", "1990-05-12 00:00:00", "1990-5", "1990-2-31", "0000-00-00", an empty string, 1 January 1900, today and tomorrow. The first two should open on 12 May 1990, the two boundary dates on themselves, and all the others on today. The helper is private, so these cases have to go through the dialog and probably need an instrumented test.

@@ -5,6 +5,10 @@
  * from the caller's value, and wires the close icon through ivCancel. Confirm dismisses the dialog
  * and then passes the current choice to the caller's lambda. Cancel and the close icon only
  * dismiss, so the lambda is not called.
+ *
+ * A caller's value that the wheel cannot show does not stop a dialog from opening. An unknown sex
+ * code starts on the first label, and confirm then reports the code of that label. A birthday that
+ * is incomplete, impossible or out of range starts on today's date.
  */
 package com.example.cchat.ui.shoppingmember.dialog
 
@@ -29,6 +33,17 @@
 object PersonInfoDialog {
     var memPickAdapter = RegisterAdapter()
 
+    // First year the birthday wheel offers. An earlier year cannot be shown on it.
+    private const val MIN_BIRTH_YEAR = 1900
+
+    // Caller codes for the sex wheel in the order of its labels: the boy label at index 0 has
+    // code 1 and the girl label at index 1 has code 0.
+    private val sexCodes = listOf(1, 0)
+
+    // Year, month and day separated by dashes. A time may follow the day after a space or a "T",
+    // so "1990-05-12 00:00:00" matches as well as "1990-5-12".
+    private val birthdayPattern = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?")
+
     fun ShowSexPickDialog(context: Context, selectPosition: Int, selectedCategory: (Int) -> Unit) {
         createDialog(R.layout.dialog_pick_sex) {
             setWidthPercentSize(1f)
@@ -37,7 +52,9 @@
             setUseBackground(false) // 使用背景
             setCancelTouchOutside(true) //设置点击Dialog以外关闭Dialog
             setConvertViewListener { holder: EverythingDialogHolder?, fragment: EverythingDialogFragment? ->
-                var selectPosition = selectPosition
+                // Index of the label the wheel rests on. A code that is not in sexCodes starts on
+                // the first label.
+                var selectedIndex = sexCodes.indexOf(selectPosition).coerceAtLeast(0)
                 val list = mutableListOf(
                     context.getString(com.example.baseui.R.string.set_personal_sex_boy),
                     context.getString(com.example.baseui.R.string.set_personal_sex_girl)
@@ -49,14 +66,8 @@
                 ivCancel(holder, fragment)
 
                 view?.setData(list)
-                // Caller codes run opposite to list order: 1 is the boy label at index 0 and 0 is
-                // the girl label at index 1, so code 0 starts the wheel on index 1. Any other code
-                // leaves the wheel's default position unchanged.
-                if (selectPosition == 0) {
-                    view?.defaultPosition = 1
-                } else if (selectPosition == 1) {
-                    view?.defaultPosition = 0
-                }
+                // Always set, so the label shown at the start is the one confirm reports.
+                view?.defaultPosition = selectedIndex
                 view?.onWheelChangedListener =
                     object : OnWheelChangedListener {
                         override fun onWheelScrolled(view: WheelView?, offset: Int) {
@@ -65,15 +76,8 @@
 
                         override fun onWheelSelected(view: WheelView, position: Int) {
                             LogUtils.d("onOptionPicked$position", position.toString())
-                            // Maps the picked label back to a caller code by comparing it with the
-                            // same string resources. For example, position 0 yields the boy label
-                            // and sets the code to 1.
-                            val selectedItem = list.get(position)
-                            if (selectedItem == context.getString(com.example.baseui.R.string.set_personal_sex_boy)) {
-                                selectPosition = 1
-                            } else if (selectedItem == context.getString(com.example.baseui.R.string.set_personal_sex_girl)) {
-                                selectPosition = 0
-                            }
+                            // Only the index is kept here. Confirm turns it into a caller code.
+                            selectedIndex = position
                         }
 
                         override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -85,10 +89,11 @@
                         }
 
                     }
-                // Dismisses first, then reports the code held in the shadowed selectPosition.
+                // Dismisses first, then reports the caller code of the label at selectedIndex. For
+                // example, index 0 is the boy label and reports 1.
                 confirm?.multiClickListener {
                     fragment?.dismiss()
-                    selectedCategory.invoke(selectPosition)
+                    selectedCategory.invoke(sexCodes[selectedIndex])
                 }
                 cancel?.multiClickListener {
                     fragment?.dismiss()
@@ -107,6 +112,32 @@
         cancel?.multiClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Returns the date the birthday wheels open on.
+     *
+     * That is the date written in [birthday] when it is complete, exists in the calendar and lies
+     * between 1 January of [MIN_BIRTH_YEAR] and today. Anything else, such as an empty text,
+     * "1990-5", "0000-00-00" or a day in the future, gives today.
+     */
+    private fun birthdayOrToday(birthday: String): Calendar {
+        val today = Calendar.getInstance()
+        val match = birthdayPattern.matchEntire(birthday) ?: return today
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible date over instead of refusing it: 31 February becomes a day
+        // in March. The date exists only if month and day come back as they were set.
+        val exists = date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+
+        // date is the start of its day, so today's own date is not after today.
+        val inRange = year >= MIN_BIRTH_YEAR && !date.after(today)
+
+        return if (exists && inRange) date else today
     }
 
     fun ShowBirthdayPickDialog(
@@ -127,26 +158,17 @@
 
                 ivCancel(holder, fragment)
 
-                // These default to today's date and are used whenever birthday has no dash after
-                // its first character.
-                var year = Calendar.getInstance().get(Calendar.YEAR)
+                // Today stands in when birthday is not a date that the wheels can show. For
+                // example, "1990-5-12" gives year 1990, month 5 and day 12.
+                val startDate = birthdayOrToday(birthday)
+                val year = startDate.get(Calendar.YEAR)
                 // Calendar months are zero-based, the wheel uses 1..12
-                var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                // Splits on the first and last dash, so "1990-5-12" gives year 1990, month 5 and
-                // day 12.
-                if (birthday.indexOf("-") > 0) {
-                    year = birthday.substring(0, birthday.indexOf("-")).toInt()
-                    month = birthday.substring(
-                        birthday.indexOf("-") + 1,
-                        birthday.lastIndexOf("-")
-                    ).toInt()
-                    day =
-                        birthday.substring(birthday.lastIndexOf("-") + 1, birthday.length).toInt()
-                }
-                // Allows dates from 1 January 1900 up to today. The range is set before the
-                // positions below are looked up and scrolled to.
-                wheelLayout?.setRange(DateEntity.target(1900, 1, 1), DateEntity.today())
+                val month = startDate.get(Calendar.MONTH) + 1
+                val day = startDate.get(Calendar.DAY_OF_MONTH)
+                // Allows dates from 1 January of MIN_BIRTH_YEAR up to today, the same range that
+                // birthdayOrToday accepts. The range is set before the positions below are looked
+                // up and scrolled to.
+                wheelLayout?.setRange(DateEntity.target(MIN_BIRTH_YEAR, 1, 1), DateEntity.today())
 
                 val yearPos = wheelLayout?.yearWheelView?.getPosition(year)!!
                 val monthPos = wheelLayout?.monthWheelView?.getPosition(month)!!
